A user's HAS ROLES clause lists roles strictly in the order their links were added, and a role linked twice is written twice. Two runs that collect the same links in a different order therefore give different text for the same user, which makes generated declarations hard to compare. Let a caller ask, per user, for the role list in a repeatable order based on the role text as printed, with each role listed once. This must be off unless asked for: by default the clause reads as it does today, and walking a user's role links always follows the order they were added.

The HAS ROLES clause comes from printHasRoles, which walks the roles collection with its iterator and writes one role per link. The collection is created as a Vector, so the walk follows insertion order. The clause is therefore a record of how the caller happened to gather the links, not only of which roles the user has.

That matters when two generated outputs are compared. Take a user with links to roles B, A and B again. The present loop writes B, then A, then B, separated by commas and closed with a bracket. If another run adds the same links as A, B, B, the clause reads A, B, B. Both describe the same set of roles, yet the text differs in two of the three entries.

The caller has no good way round this from outside. Links go in one at a time, and getUserRoless gives back an iterator over the collection as it stands. A caller could sort before adding, but it would have to know how a role is going to be printed, and that knowledge sits in printHasRoles. So the ordering belongs here, next to the code that decides the text.

I make it a choice per user, held in a plain boolean beside roles, with a setter and a getter in the style of the other attributes. A static switch would be shorter to set once for a whole run, but it would silently affect every user in the process, including those printed by unrelated code. An instance setting keeps the effect where the caller asked for it, at the price of one call for each user.

The default has to be off. Existing output may be stored or compared somewhere, and someone may rely on the link order as it is. A primitive boolean starts as false, so a user nobody configures keeps the present list, duplicates included. I do not want a boxed Boolean here, because a third, unset state would mean nothing different from false.

The next question is what to sort by. The qualified name alone is not enough, since a role with a VoidID has that appended, as in A USING 3:7. Two roles that share a name but differ in VoidID are different references, and sorting on the name alone would leave their relative order to chance, while removing repeats on the name alone would lose one of them. The right key is the whole text that ends up in the clause.

VoidID offers a print method that takes a PrintWriter, and that is how the present loop uses it. I can get the full text without assuming anything more about that class by printing name and VoidID into a StringWriter through a temporary PrintWriter, flushing it and taking the string. The alternative of comparing VoidID objects directly would need an ordering on them that I have no reason to count on.

With the text in hand, the two modes differ only in the collection that gathers it. A Vector keeps one entry for each link in link order, which is today's list. A TreeSet sorts by the natural order of String and keeps equal texts once, which is the requested list. The printing loop then just walks strings and need not know which mode is active, so the comma and closing bracket logic stays in one place.

For the example of B, A, B with none of them carrying a VoidID, the new lines with the option off gather B, A, B and print exactly those three. With the option on they gather A and B and print two entries, the comma after A and the bracket after B. Adding the links as A, B, B with the option on gives the same two entries, which is the whole point.

A mixed case is worth walking through too. Links to A with VoidID 3:7 and to plain A give two distinct texts, A USING 3:7 and A. Both survive with the option on, and plain A comes first because it is a prefix of the other. The order is character by character, so upper case sorts before lower case and a 3:10 sorts before a 3:7. That is not a dictionary order, but it does not depend on locale, and repeatability is what is wanted; the setter's comment should say so.

The empty check at the top of printHasRoles has to go on protecting the loop, which calls next before it asks hasNext. It still does: every link contributes a text, and removing repeats can never turn a non-empty list into an empty one. So a check on roles is enough, and a user without links still prints no clause in either mode.

One small difference appears on a failure path. All texts are now gathered after the opening of the clause is written and before the first role is. If a link has no role, the same NullPointerException arises as today, but roles ahead of the bad link have not been written yet. The statement is unusable in both cases, so I accept that.

I leave the stored links alone. Sorting or thinning out roles itself would change what getUserRoless returns, and would throw away RoleHasUser objects. Such a link also carries a User through setUser, so it is an object in its own right and not just a name. Its iterator therefore keeps giving every link in the order added, and I note this in its comment, since a reader who finds the new setting will probably wonder.

A test should print one user with links B, A, B and check the clause with the option off and then on, and repeat it with the links added in another order to see the same text once the option is on. It should cover the pair that differs only in VoidID, a single role, and a user with no links. It should also confirm that getUserRoless still yields three links after printing in name order, and that switching the option back off restores the original list.

@@ -4,14 +4,18 @@
  * table. The get overloads find a user either by upgrade ID or by qualified name plus an optional
  * VoidID. Setters fill in the attributes and addUserRole collects role links. print then emits the
  * clauses in a fixed order, and each printX helper skips its clause when its value is unset.
+ * Roles are listed in the order their links were added, unless setRolesInNameOrder asks for a
+ * list that does not depend on that order.
  */
 package oracle.owbimpl.business.obiee.generator;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class User extends Declaration {
@@ -23,6 +27,11 @@
 	Integer passwordExpirationPeriod;
 	LogStatistics logStatistics;
 	Collection<RoleHasUser> roles;
+	/**
+	 * False lists one role per link in the order added; true lists each role once, sorted by its
+	 * printed text. Only the HAS ROLES clause is affected, never the roles collection.
+	 */
+	boolean rolesInNameOrder;
 	Collection<UserRole> userRoles;
 	Collection<DatabaseSignon> databaseSignons;
 	Collection<QueryPackage> queryPackages;
@@ -168,6 +177,22 @@
 	}
 	
 	/**
+	 * Chooses how HAS ROLES lists the roles. With true, users holding the same roles print the same
+	 * list however their links were added, and a role linked twice is written once. The default,
+	 * false, writes one entry per link in the order added.
+	 *
+	 * The sort compares the printed text character by character, so it is the same in every locale
+	 * but puts upper case before lower case.
+	 */
+	public void setRolesInNameOrder(boolean rolesInNameOrder) {
+		this.rolesInNameOrder = rolesInNameOrder;
+	}
+	
+	public boolean isRolesInNameOrder() {
+		return rolesInNameOrder;
+	}
+	
+	/**
 	 * Null links are ignored. The list is made on first use, so users with no roles keep roles
 	 * null.
 	 */
@@ -179,6 +204,7 @@
 	
 	/**
 	 * Creates the list if it is absent, so callers always get an iterator, possibly an empty one.
+	 * Every link is returned in the order added, whatever setRolesInNameOrder was given.
 	 */
 	public Iterator<RoleHasUser> getUserRoless() {
 		if (roles == null) roles = new Vector<RoleHasUser>();
@@ -235,19 +261,50 @@
 		}
 	}
 
+	/**
+	 * Returns the text of one role as HAS ROLES writes it. The text goes through a StringWriter
+	 * because a VoidID writes itself to a PrintWriter.
+	 */
+	private static String getRoleReference(Role role) {
+		StringWriter text = new StringWriter();
+		PrintWriter textOut = new PrintWriter(text);
+		textOut.print("" + role.getIdentifier().getQualifiedName());
+		// A role with a VoidID has it appended, e.g. A USING 3:7.
+		if (role.getIdentifier().getVoidID() != null)	role.getIdentifier().getVoidID().print(textOut);
+		textOut.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Collects the role texts in the order HAS ROLES lists them. Roles that share a name but differ
+	 * in VoidID have different texts, so both are kept in either mode. Expects roles to be set.
+	 */
+	private Collection<String> getRoleReferences() {
+		Collection<String> references;
+		if (isRolesInNameOrder()) {
+			// Sorts the texts and keeps equal ones once.
+			references = new TreeSet<String>();
+		} else {
+			// Keeps one text per link, in link order.
+			references = new Vector<String>();
+		}
+		for (RoleHasUser roleHasUser : roles) {
+			references.add(getRoleReference(roleHasUser.getRole()));
+		}
+		return references;
+	}
+
 	protected void printHasRoles(PrintWriter out) {
-		// The empty check is what lets the loop below call next before hasNext.
+		// The empty check is what lets the loop below call next before hasNext. It holds in name
+		// order too, since dropping repeats never empties the list.
 		if (roles == null || roles.size() == 0) return;
 		out.println();
 		out.print("	HAS ROLES (");
-		Iterator<RoleHasUser> e = roles.iterator();
+		Iterator<String> e = getRoleReferences().iterator();
 		for(;;) {
-			RoleHasUser roleHasUser = e.next();
-			Role role = roleHasUser.getRole();
+			String reference = e.next();
 			out.println();
-			out.print("		" + role.getIdentifier().getQualifiedName());
-			// A role with a VoidID has it appended, e.g. A USING 3:7.
-			if (role.getIdentifier().getVoidID() != null)	role.getIdentifier().getVoidID().print(out);
+			out.print("		" + reference);
 			
 			// Writes a comma after each role but the last, which closes the list instead. Two
 			// roles A and B give HAS ROLES ( A, B) with each name on its own tab-indented line.
